On the profile setup screen, a failed check shows the tip for only the first incomplete field. Someone missing an avatar, a nickname, a gender and a bound phone finds out about them one attempt at a time. A tip also stays on screen after its field has been fixed, so the form keeps complaining about something already done.

Please show the tips for all unfinished fields on a single attempt, and make each tip disappear once its field is in order. While the nickname tip is showing, it should follow the typing. What counts as valid, and the tip wording, must stay the same.

checkValid works as a chain of early returns. It looks at avatarFinish, then userNameFinish, then the RegexUtil.verifyNickName result, then genderFinish, then bindPhoneFinish. The first one that fails makes its tip visible, sets the tip text and returns false. Everything after that point is never evaluated, so the user learns about one problem per attempt.

The second half of the problem is that checkValid only ever sets a tip to View.VISIBLE. It has no branch that hides a tip when the field is in order. The places where a field becomes finished do not touch the tips either: the gender listeners set genderFinish, sex and contentChange, uploadAlbum sets avatarFinish, and afterTextChanged sets userNameFinish. None of them clears the message that the user has just acted on.

Take a user with no avatar, an empty nickname, no gender and no phone on a build that requires one. Under the present lines the first attempt shows only please_upload_avatar. After the upload that tip is still visible, and the second attempt adds please_upload_nickname below it. The third adds please_choose_gender and the fourth adds please_bind_phone. Only the fifth attempt returns true, and by then all four tips are on screen although every field is complete.

With the new lines the same user sees all four tips after the first attempt. Uploading the avatar hides the avatar tip, choosing a gender hides the gender tip, and the other two go the same way. The second attempt returns true with no tip left on screen.

I want one small check per field, each returning whether the field is valid and bringing its own tip into line with that answer. checkValid then runs all four and combines the results. The check for a field can also be called from the place where that field changes, so the rule and the message for it live in one function, not in both checkValid and a listener.

The combination needs some care. Writing checkAvatar() && checkUserName() && checkGender() && checkBindPhone() would reproduce the present behaviour, because && stops at the first false operand and the later checks would never run. I therefore store each result in a local value first and combine the four values afterwards. A comment says why, since the shorter form looks like an obvious tidy-up to anyone who comes across it later.

The smaller alternative is to leave the early returns alone and just hide the matching tip in each listener. That would cure the stale messages but not the one-at-a-time discovery, which is the more tiring part of filling in this form. Hiding all tips at the start of checkValid and then showing the first failure has the same limit, and it also leaves a stale tip in place until the next attempt.

The nickname is the only field with two ways to fail, so its check picks a message with a when expression. An empty name gives please_upload_nickname, a name that verifyNickName rejects gives username_not_match_rule, and anything else gives no message. The order matters: the emptiness test comes first, as it does today, so an empty field is still asked for a nickname and not told that it breaks the rule.

Typing needs different treatment from the other fields. If afterTextChanged ran the nickname check on every keystroke, a user starting a fresh name could be told that it breaks the rule after the first character. I only re-run the check when userNameTip is already visible. A rejected name then keeps its tip until the text passes, and if the user empties the field the tip switches to please_upload_nickname. Once the tip has gone it stays away until the next attempt. The userNameFinish assignment has to come before the re-check, because checkUserName reads that flag.

That re-check also covers any other message placed in userNameTip. If the server refuses a nickname and its reason is shown there, which is probably the case, the text stops being accurate as soon as the name is changed. With the visibility test in afterTextChanged, the first keystroke replaces it with the local verdict on the new text. A new attempt with an unchanged but locally valid name also hides it, and a repeated refusal would then have to show it again.

The phone needs a condition as well. initBindPhoneView works out bindPhoneFinish whenever it runs, and it probably runs both when the screen opens and when the user returns from "/account/phone/bind". Calling checkBindPhone unconditionally there would greet a new user with a complaint before they had done anything. So I only clear the tip when bindPhoneFinish is true and otherwise leave it as it is. On a build where the flag is forced to true, this only hides a tip that has no purpose there.

For hiding I use View.GONE, so a cleared tip gives its space back. The layout's initial visibility for the four tip views still has to be checked: if they start as invisible, the fields would move up slightly when a tip is cleared, and View.INVISIBLE would then be the better match. The showing side sets the visibility and text just as the present branches do. Both sides go through one helper that takes a nullable message, where null means that there is nothing to say.

Nothing outside the class needs to change. checkValid keeps its signature and returns true for exactly the same states as before, because the same four flags and the same verifyNickName call decide it. The class name, its constructor and uploadAlbum(url: String) are untouched, so the module that binds this activity to IUploadSkillInfoView and the injector that calls injectMembers on it are unaffected. The comment above the completion flags does become false, as it says that the first false flag shows its tip and stops the submission, so I reword it.

A test should start with all four flags false and assert that one call to checkValid returns false and leaves all four tips visible with their own texts. It should then finish the fields one at a time and assert that only the matching tip disappears. For the nickname it should pin down three things: typing with the tip hidden shows nothing, typing a name that is still rejected keeps the rule tip, and clearing the text changes the message. A last case should open the screen without a phone number and assert that bindPhoneTip has not been made visible before the first attempt.

@@ -63,8 +63,8 @@
      */
     private lateinit var avatarPath : String
     /**
-     * checkValid tests these completion flags one by one; the first false one shows its tip and
-     * stops the submission.
+     * checkValid tests all of these completion flags on each attempt; every false one shows its
+     * tip, and a single false one is enough to stop the submission.
      */
     private var avatarFinish = false
     private var userNameFinish = false
@@ -120,6 +120,10 @@
             bindPhoneFinish = !phoneNum.isNullOrEmpty()
             binding.bindPhone.showOrHide(bindPhoneFinish == false)
             binding.phoneNum.showOrHide(bindPhoneFinish)
+        }
+        // Only clears the tip here; a missing number is not reported before the user taps Next.
+        if (bindPhoneFinish){
+            updateTip(binding.bindPhoneTip, null)
         }
         binding.bindPhone.setOnClickListener {NavigationUtil.routerNavigation("/account/phone/bind", hashMapOf("third_login_type" to BindPhoneSourceType.ACCOUNT))}
         // With no number, content is empty, so the label is just the prefix plus a space and the
@@ -153,6 +157,7 @@
             genderFinish = true
             sex = Sex.Female
             contentChange = true
+            checkGender()
         }
 
         binding.maleArea.setOnClickListener {
@@ -161,6 +166,7 @@
             genderFinish = true
             sex = Sex.Male
             contentChange = true
+            checkGender()
         }
     }
 
@@ -231,6 +237,7 @@
         binding.avatar.loadCircle(avatarPath, ImageOption().uniqueHolder(R.mipmap.default_portrait))
         uploadUrl = url
         avatarFinish = url != null
+        checkAvatar()
         contentChange = true
     }
 
@@ -260,35 +267,57 @@
 
     }
 
+    /**
+     * Checks every field and updates every tip, so one tap on Next shows all that is still
+     * missing.
+     */
     private fun checkValid() : Boolean{
-        if (!avatarFinish){
-            binding.avatarTip.visibility = View.VISIBLE
-            binding.avatarTip.text = getString(R.string.please_upload_avatar)
-            return false
-        }
-        if (!userNameFinish){
-            binding.userNameTip.visibility = View.VISIBLE
-            binding.userNameTip.text = getString(R.string.please_upload_nickname)
-            return false
-        }
+        // The checks run before their results are combined: chaining the calls with && would stop
+        // at the first unfinished field and leave the later tips out of date.
+        val avatarValid = checkAvatar()
+        val userNameValid = checkUserName()
+        val genderValid = checkGender()
+        val bindPhoneValid = checkBindPhone()
+        return avatarValid && userNameValid && genderValid && bindPhoneValid
+    }
+
+    private fun checkAvatar() : Boolean{
+        updateTip(binding.avatarTip, if (avatarFinish) null else getString(R.string.please_upload_avatar))
+        return avatarFinish
+    }
+
+    private fun checkUserName() : Boolean{
         // Non-empty names must also pass RegexUtil.verifyNickName, and a pre-filled name is
         // checked here as well.
-        if (!RegexUtil.verifyNickName(binding.userName.text.toString())){
-            binding.userNameTip.visibility = View.VISIBLE
-            binding.userNameTip.text = getString(R.string.username_not_match_rule)
-            return false
-        }
-        if (!genderFinish){
-            binding.genderTip.visibility = View.VISIBLE
-            binding.genderTip.text = getString(R.string.please_choose_gender)
-            return false
-        }
-        if (!bindPhoneFinish){
-            binding.bindPhoneTip.visibility = View.VISIBLE
-            binding.bindPhoneTip.text = getString(R.string.please_bind_phone)
-            return false
-        }
-        return true
+        val message = when {
+            !userNameFinish -> getString(R.string.please_upload_nickname)
+            !RegexUtil.verifyNickName(binding.userName.text.toString()) -> getString(R.string.username_not_match_rule)
+            else -> null
+        }
+        updateTip(binding.userNameTip, message)
+        return message == null
+    }
+
+    private fun checkGender() : Boolean{
+        updateTip(binding.genderTip, if (genderFinish) null else getString(R.string.please_choose_gender))
+        return genderFinish
+    }
+
+    private fun checkBindPhone() : Boolean{
+        updateTip(binding.bindPhoneTip, if (bindPhoneFinish) null else getString(R.string.please_bind_phone))
+        return bindPhoneFinish
+    }
+
+    /**
+     * Shows the message in the tip view, or hides the view when there is no message.
+     */
+    private fun updateTip(tipView: TextView, message: String?) {
+        if (message == null){
+            tipView.visibility = View.GONE
+        }else{
+            tipView.visibility = View.VISIBLE
+            tipView.text = message
+        }
     }
 
     private fun initUserNameView() {
@@ -315,6 +344,11 @@
                     // Any text change marks the form as edited, even when the final text matches
                     // the original.
                     userNameFinish = s != null && s.isNotEmpty()
+                    // Keeps a visible tip in step with the text, but never raises a new one while
+                    // the user is still typing.
+                    if (binding.userNameTip.visibility == View.VISIBLE){
+                        checkUserName()
+                    }
                     contentChange = true
                 }
             }
